The live display obstructions test dispatches insets with one cutout at the top of the display and stops there. Nothing checks that the safe area keeps following the insets afterwards, when a cutout joins, goes away or leaves none behind. A safe area that only ever shrinks, or that ignores the bottom edge, would pass the live test. Extend the live coverage to such a sequence, with exact areas and sizes at each step. Also cover, on plain rectangles, an obstruction on the far edge alone and an unobstructed landscape display. Existing checks must stay as strict.

The live test currently has two states. It first waits for a positive displayWidth and expects SafeArea(320, 470, 320, 470), then dispatches insets with a 30 px cutout at the top and expects a safe height of 440. Nothing is dispatched after that. The test therefore proves that one cutout is picked up once, but not that the values follow later insets.

That leaves real mistakes uncaught. If the obstructions accumulated areas instead of replacing them, or, once a cutout had arrived, treated insets without one as nothing to report, this test would still pass. The bottom edge is also untested on the live path, because the only DisplayCutout has a top bound and null for the other three. The plain-rectangle test does include a bottom bar, but it says nothing about whether a bottom bound travels from the insets to the published values.

I want one sequence of four dispatches: top only, top and bottom, bottom only, and no cutout. Each step has a different list of areas and a different safe height from the step before, so a value left over from the previous step cannot satisfy the next one. The last step returns to the size that the test expects before any cutout, which shows that the lost height is given back in full.

The present wait condition does not carry over to this sequence. It idles until obstructionAreas is not empty, which works only when the list starts empty. After the top cutout has arrived, a second dispatch would find the list already non-empty, so the wait would return at once and the assertions could read the old state. For the last step the condition would be the wrong way round, since there the list has to become empty. I therefore wait for the exact expected list.

The wait should also include safeArea. Today the test waits on detailedObstructions only and then reads obstructions.safeArea.value straight away. Those are two separate values, and if one is published slightly after the other, the final comparison could see a stale one. I cannot tell from the test in which order they are published, so waiting for both is the careful choice. The assertions still run after the wait, so waiting on more does not hide a mismatch: each value is compared with its expectation and the failure names the one that is off.

Take the step where the bottom cutout joins the top one. The areas are Rect(120, 0, 200, 30) and Rect(140, 450, 180, 470), so 30 px go at the top and 20 px at the bottom, and 470 - 30 - 20 leaves 420. With the present condition, the wait would end immediately on the single top rectangle and a safe height of 440. With the new condition, it continues until both rectangles and SafeArea(320, 470, 320, 420) are there. The next step drops the top cutout and must give 450, and the step without a cutout must give 470.

The four steps share the same dispatch, wait and assertions, so I put those in a local function, assertAfterDispatch, inside the test. A local function can use root and obstructions directly, without passing them around or spelling out the type that getInstance returns. Its cutout parameter is nullable, because WindowInsets.Builder.setDisplayCutout accepts null for insets without a cutout. The function also compares the expectation with getSafeArea for the same areas on a 320 by 470 portrait display, which ties the live result to the rule that the rectangle test pins down.

An alternative is a separate test method for each transition. I prefer one activity and one sequence for two reasons. The transitions are the subject, and each depends on the state left by the step before. Separate methods would also call FelisCore.initialize once per test, and Robolectric can keep static state between tests of a class, so whether a repeated call is harmless would have to be checked first. The existing method name speaks of leaving out the cutout, so I rename it to say that the safe area follows the cutouts.

On plain rectangles, the far edge is only tested together with the near one. The bar alone in portrait must leave 2400 - 60 = 2340, and the right notch alone in landscape must leave 2350. These cases fail if the far edge is counted only when something sits opposite it. The empty list is checked only in portrait, so I add landscape, where the full 2400 by 1080 must come back. I leave out two obstructions on the same edge, because these tests do not settle whether their depths add up or the deeper one counts.

Two comments need attention. The header says that the insets carry a cutout, while they will now gain and lose cutouts. The comment on the top notch says that the cutout takes 470 - 30 = 440 off the safe height, although 440 is what remains and 30 is what is taken. I word it as what the notch leaves. The expected value of 440 and the exact rectangle for that first cutout stay as they are, so the original check keeps its full strength.

@@ -1,6 +1,6 @@
 /*
  * Checks how the display's safe area is found in two ways: through FelisDisplayObstructions on a
- * live activity whose window insets carry a cutout, and through the getSafeArea extension on plain
+ * live activity whose insets gain and lose cutouts, and through the getSafeArea extension on plain
  * rectangles. The live path needs the core initialized, startInit before the content view is set,
  * and finishInit with the root afterwards. Values then arrive from a worker thread, so the test
  * idles the main looper until they appear.
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DisplayObstructionsTest {
     @Test
-    fun safeAreaLeavesOutTheCutoutReportedByTheInsets() {
+    fun safeAreaFollowsTheCutoutsReportedByTheInsets() {
         FelisCore.initialize(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val obstructions = FelisDisplayObstructions.getInstance(activity)
@@ -53,21 +53,43 @@
                 Thread.sleep(10)
             }
         }
+        // Dispatching new insets on the root makes the obstructions read again. A null cutout stands
+        // for insets without one.
+        fun assertAfterDispatch(cutout: DisplayCutout?, areas: List<Rect>, expected: SafeArea) {
+            root.dispatchApplyWindowInsets(WindowInsets.Builder().setDisplayCutout(cutout).build())
+            // Waits for the exact values, as those of the previous dispatch may still be in place.
+            idleUntil {
+                obstructions.detailedObstructions.value.obstructionAreas == areas &&
+                    obstructions.safeArea.value == expected
+            }
+            val detailed = obstructions.detailedObstructions.value
+            assertEquals(areas, detailed.obstructionAreas)
+            assertEquals(expected, detailed.safeArea)
+            assertEquals(expected, obstructions.safeArea.value)
+            // The extension finds the same safe area from the same rectangles.
+            assertEquals(expected, areas.getSafeArea(Size(320, 470), Orientation.PORTRAIT))
+        }
         // The window's own insets (no cutout) come first: the whole display is safe.
         // Robolectric's default display: 320x470 px, portrait.
         idleUntil { obstructions.safeArea.value.displayWidth > 0 }
         assertEquals(SafeArea(320, 470, 320, 470), obstructions.safeArea.value)
 
-        // A 30 px notch at the top.
-        val cutout = DisplayCutout(Insets.of(0, 30, 0, 0), null, Rect(120, 0, 200, 30), null, null)
-        // Dispatching new insets on the root makes the obstructions read again. The 30 px top
-        // cutout takes 470 - 30 = 440 off the safe height, and the width stays 320.
-        root.dispatchApplyWindowInsets(WindowInsets.Builder().setDisplayCutout(cutout).build())
-        idleUntil { obstructions.detailedObstructions.value.obstructionAreas.isNotEmpty() }
-        val detailed = obstructions.detailedObstructions.value
-        assertEquals(listOf(Rect(120, 0, 200, 30)), detailed.obstructionAreas)
-        assertEquals(SafeArea(320, 470, 320, 440), detailed.safeArea)
-        assertEquals(detailed.safeArea, obstructions.safeArea.value)
+        // A 30 px notch at the top leaves a safe height of 470 - 30 = 440; the width stays 320.
+        val top = Rect(120, 0, 200, 30)
+        val topCutout = DisplayCutout(Insets.of(0, 30, 0, 0), null, top, null, null)
+        assertAfterDispatch(topCutout, listOf(top), SafeArea(320, 470, 320, 440))
+
+        // A 20 px cutout at the bottom joins it: 470 - 30 - 20 = 420.
+        val bottom = Rect(140, 450, 180, 470)
+        val bothCutouts = DisplayCutout(Insets.of(0, 30, 0, 20), null, top, null, bottom)
+        assertAfterDispatch(bothCutouts, listOf(top, bottom), SafeArea(320, 470, 320, 420))
+
+        // The top notch goes away and its 30 px are safe again: 470 - 20 = 450.
+        val bottomCutout = DisplayCutout(Insets.of(0, 0, 0, 20), null, null, null, bottom)
+        assertAfterDispatch(bottomCutout, listOf(bottom), SafeArea(320, 470, 320, 450))
+
+        // Without any cutout the whole display is safe, as it was at the start.
+        assertAfterDispatch(null, emptyList(), SafeArea(320, 470, 320, 470))
     }
 
     @Test
@@ -77,13 +99,18 @@
         // 60 = 2260.
         val notchAndBar = listOf(Rect(0, 0, 100, 80), Rect(400, 2340, 680, 2400))
         assertEquals(SafeArea(1080, 2400, 1080, 2260), notchAndBar.getSafeArea(Size(1080, 2400), Orientation.PORTRAIT))
+        // The bar at the bottom counts without a notch opposite it: 2400 - 60 = 2340.
+        assertEquals(SafeArea(1080, 2400, 1080, 2340), notchAndBar.drop(1).getSafeArea(Size(1080, 2400), Orientation.PORTRAIT))
 
         // In landscape the notches are taken off from the left and right: 80 px from the left and
         // 2400 - 2350 = 50 px from the right leave 2400 - 80 - 50 = 2270.
         val sideNotches = listOf(Rect(0, 400, 80, 680), Rect(2350, 400, 2400, 680))
         assertEquals(SafeArea(2400, 1080, 2270, 1080), sideNotches.getSafeArea(Size(2400, 1080), Orientation.LANDSCAPE))
+        // So does the notch on the right without the one on the left: 2400 - 50 = 2350.
+        assertEquals(SafeArea(2400, 1080, 2350, 1080), sideNotches.drop(1).getSafeArea(Size(2400, 1080), Orientation.LANDSCAPE))
 
         // With no obstructions, the safe area is the full size.
         assertEquals(SafeArea(1080, 2400, 1080, 2400), emptyList<Rect>().getSafeArea(Size(1080, 2400), Orientation.PORTRAIT))
+        assertEquals(SafeArea(2400, 1080, 2400, 1080), emptyList<Rect>().getSafeArea(Size(2400, 1080), Orientation.LANDSCAPE))
     }
 }
